The two assignment modes have their numbers written out in several places that must agree by hand. These are the literals passed to the constructors, the public int constants, the switch in valueOf(int), the array size and the block that fills the array. If one of them drifts, for example a reused number or a constant missing from the array, nothing complains. A lookup or a deserialized object then quietly resolves to the wrong mode.

Every number should be written once, and the class should refuse to load when the modes are inconsistent. Every lookup result and error must stay exactly as it is today.

Today the class spells each mode's number out in five independent places. The constructors get the literals 0 and 1. The public constants recursiveEnumValCN and nonRecursiveEnumValCN repeat those numbers. valueOf(int) has a switch whose case labels are those constants. The objects array is sized with a literal 2 and filled slot by slot in a static block. The existing comment on the switch even says that the case labels must equal the ints passed to the constructors, but nothing enforces that.

This matters because readResolve goes through valueOf(value). If someone edits one literal and not the matching constant, valueOf(int) and the instance's own value field disagree. A round trip through serialization could then hand back the other mode, and == comparisons like the one in BpmExample's assignProcInst would silently take the wrong branch.

The string lookups have a similar blind spot. valueOf(String) returns the first array entry whose name matches. A repeated name would make the second constant unreachable by name, with no error anywhere.

I want one source for the numbers and one table that every lookup reads. The int constants already have to exist, because they are public and switch-friendly for callers, so they become the source. The constructors take recursiveEnumValCN and nonRecursiveEnumValCN instead of bare literals. I move the int constant declarations above the instance declarations so the initializers do not refer forward to them. They are compile-time constants and would be inlined regardless, but reading order then matches dependency order.

The objects array becomes an array initializer listing the instances in value order. That removes the literal 2 and the separate fill block. The length now follows from the list itself, so a new constant added to the list cannot overflow or leave a null slot.

For valueOf(int) I considered two options. One was to keep the switch. The other was to scan the array the way both string forms of valueOf already do. A scan would work, but it hides the assumption that values are dense from zero, and that assumption is what lets readResolve stay cheap. I make the assumption explicit instead. valueOf(int) bounds-checks val against 0 and objects.length and returns objects[val]. A static block then checks, at class load, that each entry's value equals its index. With the numbers written once and checked once, the switch has nothing left to guard, and keeping it would just be one more place to edit when a mode is added.

The same static block also checks that no name appears twice. It compares each entry's name against the names of all earlier entries. For two entries this is trivial, but the loop stays correct as the set grows. Both failures throw IllegalStateException with a message naming the offending constant. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches AssignType. That is the right moment: a broken table should not survive until some rare deserialization path hits it. The throws sit inside conditionals in a loop, so the initializer can complete normally and compiles.

Initialization order still works. The int constants are compile-time constants, so they are set before any static initializer runs. The two instance fields are initialized next, in textual order. The objects initializer follows and sees both instances non-null, and the checking block runs last, after the array exists. The old comment about textual order referred to the fill block and no longer applies. I replace it with a comment that says what the check protects.

Some cases must behave exactly as they do now. valueOf(1) today falls into the nonRecursiveEnumValCN case and returns nonRecursiveCN. Under the new lines, 1 passes the bounds test because 1 is not below 0 and is below objects.length of 2, so objects[1] is returned. That entry is nonRecursiveCN, whose value the load-time check has confirmed to be 1. valueOf(2) today reaches the default branch and throws NoSuchElementException with the text "AssignType.valueOf 2". Under the new lines, 2 is not below objects.length, so the same exception with the same text is thrown. valueOf(-1) likewise fails the lower bound and produces "AssignType.valueOf -1", just as the default branch did. So the existing expectations for valueOf(1), valueOf(2) and the serialization round trip keep their results.

The string forms of valueOf and getObjects already iterate over objects, and I leave them alone. They get the same array contents in the same order as before. valueOf("recursive") still returns recursiveCN. valueOf("sideways") still throws. valueOf("Alone", Locale.ENGLISH) still resolves through toString(l), which I do not touch. readResolve keeps calling valueOf(value), and its comment, that the serialized form depends on value staying 0 or 1, stays accurate. The serialVersionUID and the two serialized fields are unchanged, so saved streams read back as before.

The header comment describes the class as using a switch in the int form of valueOf and a private array filled separately. Both statements become false, so I rewrite that paragraph. It should say that the int constants are the only place the numbers appear and that every lookup reads the array. It should also mention that a check at load time rejects positions and values that disagree, or names that repeat. The comment inside valueOf(int) explains the dense-from-zero assumption and points at the check, so nobody reintroduces a gap in the numbering without noticing.

An edge case remains: a future mode with a non-contiguous number, for example 5 with nothing at 2 through 4. The new design deliberately rejects that at load time rather than supporting sparse values. If sparse numbering is ever needed, valueOf(int) would have to go back to a scan. For a closed set of modes whose numbers only travel through this class and its serialized form, dense numbering is the simpler contract.

For tests, the existing checks already pin down the identities after valueOf(int) and the round trip. I would add assertions that valueOf(-1) throws NoSuchElementException, since the lower bound is new code. I would also assert that each element of getObjects() is returned by valueOf(element.getValue()), and that getObjects() has as many entries as there are distinct names. The load-time check cannot be triggered from a test without editing the class. Its best evidence is that the class loads at all with the current table, which every other test already exercises.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of two assignment modes, recursive (0) and nonRecursive (1), as a
- * serializable class with a private constructor and two public constant instances. A private array
- * holds the constants; getObjects and both string forms of valueOf scan it, while the int form of
- * valueOf uses a switch. toString(Locale) builds a resource key from the name and falls back to
- * the plain name. readResolve swaps any deserialized copy for the shared constant that has the
- * same value, so == comparisons still hold after serialization.
+ * serializable class with a private constructor and two public constant instances. The int
+ * constants are the only place the numbers are written; each instance takes its number from them,
+ * and a private array lists the instances in value order. getObjects and both string forms of
+ * valueOf scan that array, the int form of valueOf indexes it, and a check at class load refuses
+ * values that do not match their position or names that repeat. toString(Locale) builds a
+ * resource key from the name and falls back to the plain name. readResolve swaps any deserialized
+ * copy for the shared constant that has the same value, so == comparisons still hold after
+ * serialization.
  */
 package mellano.bpm.example;
 
@@ -65,16 +68,12 @@
     }
 
     public static AssignType valueOf(int val) {
-      switch(val) {
-        // The case labels are compile-time constants and must equal the ints passed to the
-        // constructors below; any other value throws.
-        case recursiveEnumValCN:
-          return recursiveCN;
-        case nonRecursiveEnumValCN:
-          return nonRecursiveCN;
-        default:
-          throw new java.util.NoSuchElementException("AssignType.valueOf " + val);
+      // Values are dense from 0, so a value doubles as its index into objects; the static block
+      // below refuses to load the class if that ever stops being true. Any other value throws.
+      if((val < 0) || (val >= objects.length)){
+        throw new java.util.NoSuchElementException("AssignType.valueOf " + val);
       }
+      return objects[val];
     }
 
 
@@ -96,19 +95,33 @@
       return value;
     }
 
-    public static final AssignType recursiveCN = new AssignType("recursive", 0);
-    public static final AssignType nonRecursiveCN = new AssignType("nonRecursive", 1);
-
+    // The int constants are the single place each number is written; the instances below take
+    // their values from them instead of repeating the literals.
     public static final int recursiveEnumValCN = 0;
     public static final int nonRecursiveEnumValCN = 1;
 
-    private final static AssignType[] objects = new AssignType[2];
+    public static final AssignType recursiveCN = new AssignType("recursive", recursiveEnumValCN);
+    public static final AssignType nonRecursiveCN = new AssignType("nonRecursive", nonRecursiveEnumValCN);
+
+    // Listed in value order; every lookup in this class reads this array, so a new mode only has
+    // to be declared above and appended here.
+    private final static AssignType[] objects = { recursiveCN, nonRecursiveCN };
 
     static{
-      // Static initializers run in textual order, so both constants already exist when this block
-      // stores them.
-      objects[0] = recursiveCN;
-      objects[1] = nonRecursiveCN;
+      // Static initializers run in textual order, so both constants and the array already exist
+      // here. A value that differs from its position or a repeated name would make valueOf and
+      // readResolve resolve to the wrong constant, so the class refuses to load instead.
+      for(int i = 0; i < objects.length; i++){
+        if(objects[i].value != i){
+          throw new IllegalStateException("AssignType " + objects[i].name + " has value "
+              + objects[i].value + " at position " + i);
+        }
+        for(int j = 0; j < i; j++){
+          if(objects[j].name.equals(objects[i].name)){
+            throw new IllegalStateException("AssignType name " + objects[i].name + " is used twice");
+          }
+        }
+      }
     }
 
 
